The wifi action (type 8) can only set up networks that use a key. When an action carries no password, or an empty one, the code still builds a WEP or WPA configuration and quotes the missing value as the key. A new entry therefore gets a bogus key such as "null", and a saved network with the same SSID has that key written over it. Guest and venue networks are often open, so these actions cannot work.

A missing or empty password should set up an open network and connect to it. In that case the security value is not consulted, so it can neither select WEP nor throw. A saved network with the same SSID should keep its key settings. Actions that carry a password should behave exactly as they do today.

Action type 8 first checks three permissions and then, only when it has a WifiManager, reads ssid, password and security from the action. It walks the configured networks looking for one whose quoted SSID matches. Every match gets "\""+password+"\"" as its preSharedKey and is passed to updateNetwork. When nothing matches, it builds a new WifiConfiguration. A numeric, non-zero security value gives a WEP setup with the quoted password in wepKeys[0]. A null, empty or zero security value gives a WPA_PSK setup with the quoted password as preSharedKey. The network is then added and enabled.

The weakness is that the password is always treated as present. Nothing in the branch copes with a network that has no key. When the action has no "password" value, Java string concatenation turns the null into the four characters null, so connectionTask becomes "\"null\"". When the value is empty, it becomes "\"\"". Neither is a usable key. A WPA passphrase must be 8 to 63 characters, so the platform probably rejects the configuration: addNetwork returns -1 and enableNetwork(-1, true) achieves nothing. The existing-network loop is worse. It writes the placeholder key onto a saved network that may be open, which probably either fails or leaves a broken entry.

Take ssid "Cafe" with no password and no security. Today the loop finds nothing and security is null, so the WPA path runs with preSharedKey "\"null\"" and WPA_PSK key management. With the new lines, the open path runs instead. The new configuration has SSID "\"Cafe\"", key management NONE and open authentication, and it is added and enabled. Now take ssid "Home", password "secret123" and security "0". Both today and afterwards that takes the WPA path with preSharedKey "\"secret123\"". If "Home" is already saved, its key becomes "\"secret123\"" in both versions.

I want one rule for "open": the password is null or equals the empty string. I compute it once, as a boolean next to the other reads, so that the loop and the new-network path agree. A whitespace-only password stays a password. I do not want to guess at trimming, and such a value goes to WPA or WEP exactly as before.

Why not encode "open" in the security value, for example a new number? Security already has a meaning that the server relies on. Zero, empty or missing means WPA, and any other number means WEP. Adding a code would be a protocol change, and a password-less network is already fully described by the absent password. So the password decides, and security is only read when there is a password.

Checking open first has consequences I accept on purpose. An empty password with security "1" used to give a WEP entry with an empty key; now it gives an open network. A non-numeric security value used to throw NumberFormatException from Integer.valueOf even without a password; with no password it is now never parsed. With a password, the parse and its exception stay exactly where they are, and the comment above the dispatch says so.

For a saved network with a matching SSID, I considered turning it into an open one by clearing its key management bits. WifiConfiguration is awkward here. A saved WEP entry keeps its wepKeys, and key management NONE combined with WEP keys still means WEP to the platform. Setting key fields to null in an update usually means "unchanged". A half-converted entry is worse than the current one. So when the network is open, the loop leaves the key alone and only skips the preSharedKey assignment. It still sets wasUpdated and still calls updateNetwork as before, so no duplicate entry is added beside the saved one.

For the new-network path, the present block is one long nested branch inside processAction. It begins with a shared preamble: a WifiConfiguration with quoted SSID and hiddenSSID, the quoted password and an uninitialised netId. Then come the WEP and WPA bodies. A third body would deepen this further, and the open case must not compute or use the quoted password at all. I therefore split the three kinds into private methods, addOpenNetwork, addWepNetwork and addWpaNetwork, each taking the WifiManager and the values it needs. The branch becomes a three-way choice. The WEP and WPA methods carry the existing settings unchanged: priority 40, DISABLED status, both WEP group ciphers, key slot 0 as transmit key, turning wifi on and saveConfiguration for WEP; ENABLED status and the same cipher and protocol bits for WPA. Only their location changes. The unused selectedConfiguration local goes away with the block it lived in.

The open method follows the WPA shape rather than the WEP one. It sets quoted SSID, hiddenSSID true, ENABLED status, KeyMgmt.NONE and AuthAlgorithm.OPEN, then calls addNetwork and enableNetwork(netId, true). It does not force wifi on and does not call saveConfiguration, because the WPA path does neither today and I see no reason for open networks to differ. Like the other two, it does not check for -1 from addNetwork. Adding failure handling would change what the other kinds do, and this task is only about open networks.

The block still fetches wifiMgr from getApplicationContext().getSystemService(WIFI_SERVICE) and passes it to the helpers, just as the old code used wifiMgr for add and enable. The WEP helper keeps its own inline fetch for setWifiEnabled, so its behaviour is literally the same. The helpers are instance methods, because that fetch needs the activity.

Comments that the new behaviour would make false have to change. The note above the matching loop says every matching saved network gets the new password as its pre-shared key; that is no longer true for open networks. The note above the security test describes only WEP and WPA. The type summary at the top of processAction says type 8 "configures wifi"; I make it say open, WEP or WPA. The permission check, the null-WifiManager path and the final finish() stay as they are, so an action without the permissions still just closes the activity.

Nothing outside case 8 changes. The extras, the notification path that starts this activity, and the broadcast and custom-activity branches do not depend on how a wifi configuration is built.

A test should use a mocked WifiManager with an empty configured list. It should pin down that password absent and password "" both produce an added configuration with KeyMgmt.NONE set, no WPA_PSK bit and a null preSharedKey, whether security is missing, "0", "1" or "abc". It should check that password "secret123" with security "0" still produces WPA_PSK with preSharedKey "\"secret123\"", and that security "1" still produces WEP with wepKeys[0] "\"secret123\"" and a saveConfiguration call. With a saved "\"Guest\"" entry and no password, updateNetwork must be called with the entry's preSharedKey untouched, and addNetwork must not be called. Finally, a password with non-numeric security must still throw NumberFormatException.

@@ -401,6 +401,80 @@
 	}
 
 	/**
+	 * Adds a network that needs no password, with no key management and open authentication,
+	 * and asks the system to connect to it. Like the WPA setup, it neither turns wifi on nor
+	 * saves the configuration.
+	 */
+	private void addOpenNetwork(WifiManager wifiMgr, String ssid) {
+		WifiConfiguration wc = new WifiConfiguration();
+		wc.SSID = "\""+ssid+"\"";
+		wc.hiddenSSID = true;
+		wc.status = WifiConfiguration.Status.ENABLED;
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+
+		// addNetwork returns the new network id, or -1 on failure.
+		int netId = wifiMgr.addNetwork(wc);
+		wifiMgr.enableNetwork(netId, true);
+	}
+
+	/**
+	 * Adds a WEP network keyed with the quoted password, turns wifi on, saves the configuration
+	 * and asks the system to connect to it.
+	 */
+	private void addWepNetwork(WifiManager wifiMgr, String ssid, String password) {
+		WifiConfiguration wc = new WifiConfiguration();
+		wc.SSID = "\""+ssid+"\"";
+		wc.hiddenSSID = true;
+		wc.status = WifiConfiguration.Status.DISABLED;
+		wc.priority = 40;
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		// The quoted password goes into WEP key slot 0, which wepTxKeyIndex selects as the
+		// transmit key.
+		wc.wepKeys[0] = "\""+password+"\"";
+		wc.wepTxKeyIndex = 0;
+
+		//Make sure the wifi is on
+		((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).setWifiEnabled(true);
+
+		// addNetwork returns the new network id, or -1 on failure. enableNetwork with true asks
+		// the system to connect to that network.
+		int netId = wifiMgr.addNetwork(wc);
+		wifiMgr.saveConfiguration();
+		wifiMgr.enableNetwork(netId, true);
+	}
+
+	/**
+	 * Adds a WPA network with the quoted password as pre-shared key and asks the system to
+	 * connect to it.
+	 */
+	private void addWpaNetwork(WifiManager wifiMgr, String ssid, String password) {
+		WifiConfiguration wc = new WifiConfiguration();
+		wc.SSID = "\""+ssid+"\"";
+		wc.hiddenSSID = true;
+		wc.preSharedKey = "\""+password+"\"";
+		wc.status = WifiConfiguration.Status.ENABLED;
+
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+
+		int netId = wifiMgr.addNetwork(wc);
+		wifiMgr.enableNetwork(netId, true);
+	}
+
+	/**
 	 * Process an action
 	 * @param state Proximity state of action
 	 * @param obj ProximityObject (Beacon, Fence, ServerTag, WifiNetwork) that triggered action
@@ -413,8 +487,8 @@
 		// Types handled below: 0 and 12 show a URL in the WebView, 127 is a custom action, 1 views
 		// a URI, 5 composes an email, 10 opens a Facebook page, 16 shows inline HTML, 11 opens a
 		// venue page, 9 launches or installs an app, 14 plays a video, 13 opens a Twitter profile,
-		// 2 dials, 6 downloads a vCard, 3 composes an SMS, 8 configures wifi, and 126 fetches the
-		// real action from the server. Any other type does nothing.
+		// 2 dials, 6 downloads a vCard, 3 composes an SMS, 8 configures an open, WEP or WPA wifi
+		// network, and 126 fetches the real action from the server. Any other type does nothing.
 		switch (action.getType()) {
 			case 0:
 			case 12: {
@@ -863,6 +937,8 @@
 					String ssid = action.getValue("ssid");
 					String password = action.getValue("password");
 					String security = action.getValue("security");
+					// A missing or empty password means the network is open and has no key.
+					boolean openNetwork = password == null || password.equals("");
 					if(SdkConfig.debugEnabled) new StringBuilder("processAction: ssid: ").append(action.getValue("ssid"));
 
 					//update wifi info in case it's already saved in the system
@@ -870,70 +946,32 @@
 
 					// WifiConfiguration keeps SSIDs in double quotes, so ssid Home matches
 					// "\"Home\"". Every matching saved network gets the new password as its quoted
-					// pre-shared key.
+					// pre-shared key; for an open network its key settings are left as they are.
 					for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks()) {
 						if (existingConfig.SSID.equals("\""+ssid+"\"")){
 							wasUpdated = true;
 							existingConfig.SSID = "\""+ssid+"\"";
-							existingConfig.preSharedKey = "\""+password+"\"";
+							if (!openNetwork) {
+								existingConfig.preSharedKey = "\""+password+"\"";
+							}
 							wifiManager.updateNetwork(existingConfig);
 						}
 					}
 
 					//If it's new information
 					if(!wasUpdated){
-						WifiConfiguration selectedConfiguration = new WifiConfiguration();
-						selectedConfiguration.SSID = ssid;
 						WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-						WifiConfiguration wc = new WifiConfiguration();
-						wc.SSID = "\""+ssid+"\"";
-						wc.hiddenSSID = true;
-						String connectionTask = "\""+password+"\"";
-						int netId;
-
-						// A non-empty security value other than 0 selects the WEP setup; null,
-						// empty or "0" select WPA. A non-numeric value throws
+
+						// A missing or empty password selects the open setup, and security is not
+						// read then. Otherwise a non-empty security value other than 0 selects the
+						// WEP setup; null, empty or "0" select WPA. A non-numeric value throws
 						// NumberFormatException out of processAction.
-						if(security!=null && !security.equals("") && Integer.valueOf(security) != 0){
-							// WEP
-							wc.status = WifiConfiguration.Status.DISABLED;
-							wc.priority = 40;
-							wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-							wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-							wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-							wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-							wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-							wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-							wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-							wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-							wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-							// The quoted password goes into WEP key slot 0, which wepTxKeyIndex
-							// selects as the transmit key.
-							wc.wepKeys[0] = connectionTask;
-							wc.wepTxKeyIndex = 0;
-
-							//Make sure the wifi is on
-							((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).setWifiEnabled(true);
-
-							// addNetwork returns the new network id, or -1 on failure.
-							// enableNetwork with true asks the system to connect to that network.
-							netId = wifiMgr.addNetwork(wc);
-							wifiMgr.saveConfiguration();
-							wifiMgr.enableNetwork(netId, true);
+						if(openNetwork){
+							addOpenNetwork(wifiMgr, ssid);
+						}else if(security!=null && !security.equals("") && Integer.valueOf(security) != 0){
+							addWepNetwork(wifiMgr, ssid, password);
 						}else{
-							// WPA
-							wc.preSharedKey = connectionTask;
-							wc.status = WifiConfiguration.Status.ENABLED;
-
-							wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-							wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-							wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-							wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-							wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-							wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-
-							netId = wifiMgr.addNetwork(wc);
-							wifiMgr.enableNetwork(netId, true);
+							addWpaNetwork(wifiMgr, ssid, password);
 						}
 					}
 				}
